The press-to-talk recorder always allows exactly 60 seconds: the countdown start and the recorder's own limit are both hard-coded. Editors that need shorter clips, such as quick voice notes, or longer ones cannot change this. The length should be configurable when the listener is created, while editors that give no length keep today's 60-second behaviour exactly.

On ACTION_DOWN the listener starts the recorder with editor.voiceRecorder.startRecording(editor.recordFilePath, 60500), sets secondsLeft to 60 and schedules RecordTickTask once per second. It then reports the starting value through recordListener.onInfo. The two numbers are tied together: 60500 is the 60-second countdown plus the 500 ms by which, according to the comment beside the schedule call, RecordTickTask delays each tick. Both numbers are literals, so the length cannot be chosen without editing this class, and anyone changing one has to remember to change the other.

I want to keep a single source for the length, stored as a final maxSeconds field and fixed at construction. Both the countdown start and the recorder limit derive from it, with the limit computed as maxSeconds * 1000 + 500. This keeps the existing 500 ms margin instead of repeating a second literal. The obvious alternative is a setter, or a package-private mutable field like timer and secondsLeft. But changing the length while a recording runs would leave the recorder limit and the countdown out of step. A constructor argument avoids that. EditorSend creates the listener with new VoiceRecordTouchListener(this), so the one-argument constructor has to stay. It simply delegates with a DEFAULT_MAX_SECONDS of 60.

For the default, the new lines give exactly what the old ones did. maxSeconds is 60, so startRecording receives 60 * 1000 + 500 = 60500 and secondsLeft starts at 60, and onInfo reports 60 as before. With a length of 15, the recorder gets 15500 ms, secondsLeft starts at 15 and onInfo reports 15. RecordTickTask probably decrements secondsLeft and stops at zero, so the countdown then ends after about 15 ticks with no change needed there. That still has to be checked against how it reads secondsLeft. If it compares against a literal 60 anywhere, it would need the same treatment.

For edge cases, a length of zero or less makes no sense: secondsLeft would start at or below zero and the recorder would get a limit of 500 ms or less. I fall back to the default in that case rather than throwing, so a bad value from a caller still gives a working button. Very large values could overflow the int multiplication, but that needs more than two million seconds, so I do not guard against it. The file header says the countdown lasts 60 seconds, and the inline comment says "60 second countdown". Both become false for a custom length, so I reword them to name maxSeconds and say 60 is only the default.

A test should pin down that the one-argument constructor still passes 60500 to startRecording and reports 60 through onInfo. It should also check that a length of 15 gives 15500 and 15. Finally, a length of 0 or −5 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Drives press-to-talk recording on the editor's record button. A press starts the recorder and a
- * 60-second countdown, moving up warns of cancellation, and a release or a cancelled gesture ends
+ * countdown of maxSeconds (60 unless the editor passes another length), moving up warns of
+ * cancellation, and a release or a cancelled gesture ends
  * it. Timer, secondsLeft and finished are shared with RecordTickTask and RecordTickRunnable, as
  * are the editor's recording, released and tickCount, and finished makes sure onFinish is sent
  * only once per recording.
@@ -19,6 +20,8 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
     // moving up farther than this (dp) cancels the recording
     private static final float CANCEL_DISTANCE = 100f;
+    // length of a recording, in seconds, when none is given
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     final EditorSend editor;
     /**
@@ -29,9 +32,19 @@
     Timer timer;
     int secondsLeft;
     private float startY;
+    /** Length of the countdown, and so of the longest recording, in seconds. */
+    private final int maxSeconds;
 
     VoiceRecordTouchListener(EditorSend editor) {
+        this(editor, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds longest recording in seconds; values below 1 fall back to the default
+     */
+    VoiceRecordTouchListener(EditorSend editor, int maxSeconds) {
         this.editor = editor;
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
         this.finished = false;
     }
 
@@ -56,10 +69,12 @@
                         editor.recordListener.onStart(editor);
                     }
 
-                    editor.voiceRecorder.startRecording(editor.recordFilePath, 60500);
+                    // The recorder's own limit sits 500 ms past the countdown, matching the extra
+                    // delay RecordTickTask adds to each tick.
+                    editor.voiceRecorder.startRecording(editor.recordFilePath, maxSeconds * 1000 + 500);
 
-                    // 60 second countdown, ticking once per second
-                    secondsLeft = 60;
+                    // maxSeconds countdown, ticking once per second
+                    secondsLeft = maxSeconds;
                     timer = new Timer();
                     // The first tick comes after one second, then one every second, each delayed
                     // another 500 ms by RecordTickTask.
